When a user logs out on another screen and comes back to the home tab, the login label at the top still shows the old mobile number or changed user name. If the label was tapped while logged in, it also stays disabled, so the logged-out user cannot tap it to reach the login screen until the whole view is rebuilt.

On return to the tab, the label should match the stored login state. When logged out, it should show its original prompt from the layout and open the login screen when tapped.

The home tab shows the login state on the `mTvLogin` label. In `onResume` the fragment reads the "isLogin" preferences. When `isLogin` is true, it writes either `changeUserName` or `mobile` into the label. When it is false, the only thing it does is set `activity.isLogin = false`. Nothing in that branch touches the label. So the text a logged-in user saw is still there after a logout that happens on some other screen.

The click handler for `tv_login` makes this worse. When the stored flag is true, it calls `mTvLogin.setEnabled(false)`. The comment there says later taps do nothing until the view is recreated. The `else` branch would re-enable the label and start `LoginActivity`, but a disabled view never delivers the click, so that branch cannot run once the label is disabled. A logged-out user can therefore be left with a label that shows someone's number and ignores taps.

Here is a concrete case. The stored values are `isLogin` true, `mobile` "13800000000" and `changeUserName` "". Today `onResume` shows "13800000000", and a tap on it disables the label. If another screen then sets `isLogin` to false and the user comes back, `onResume` only clears MainActivity's flag. The label still reads "13800000000", and taps do nothing. After the fix, the same return shows the layout's own prompt, the label is enabled, and a tap reaches the logged-out branch, which opens `LoginActivity`.

To restore the prompt I need its text. That text comes from the layout and is not in this class. Copying a literal into the code would duplicate the layout and drift from it. Instead, I take the label's text in `onCreateView`, right after ButterKnife binds the views and before `onResume` has had a chance to put a name there. I keep it in a new private `CharSequence` field. Keeping it as a `CharSequence` rather than a `String` preserves any styling the layout gives it. The capture runs on every `onCreateView`, and each time the view is freshly inflated, so the stored text is always the layout's prompt and never a leftover name.

In the logged-out branch of `onResume`, the label gets that text back and is enabled again. The assignment to `activity.isLogin` stays exactly where it is. I also rewrite the comment in that branch, because "Only clears MainActivity's flag" would no longer be true.

I considered fixing this only in the click handler, for example by never disabling the label. That would still leave the stale name on screen. It would also change what a tap does for a logged-in user, which today deliberately disables the label. `onResume` is already the place that syncs the label with the preferences whenever the tab comes back, so that is where the logged-out state belongs.

I leave the logged-in branch alone. It already sets the text, and the disable-on-tap behaviour there is intended. The comment in the handler still claims taps do nothing "until the view is recreated". That stops being true once `onResume` can re-enable the label, so I reword it to say the label stays disabled until `onResume` finds the user logged out.

For edge cases: if the user was never logged in, restoring the captured text and enabling the label is a no-op, since that is exactly what was inflated. `mTvLogin` is bound whenever `onResume` runs, because `onCreateView` runs first and binds it. If the layout's prompt happens to be empty, the empty text is restored faithfully, which is still correct.

Whether `onResume` fires on every tab switch depends on how MainActivity swaps fragments, which it probably does by replacement. It certainly fires on return from another activity, which is where a logout would happen.

A test should cover one sequence. Store a login with a mobile, resume the fragment, and tap the label so it is disabled. Then set `isLogin` to false and resume again. At that point the label's text should equal the inflated text, `isEnabled()` should be true, and a tap should start `LoginActivity`. A second test should check that a resume while logged in still shows `changeUserName` ahead of `mobile`.

@@ -84,6 +84,11 @@
     @BindView(R.id.footer_banner)
     ImageView footerImage;
     /**
+     * The login label's text as inflated from the layout, taken in onCreateView so that onResume
+     * can show it again after a logout made on another screen.
+     */
+    private CharSequence loginLabel;
+    /**
      * -1 is the stored default meaning no id; when not logged in at view creation the field is
      * left unchanged.
      */
@@ -94,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Taken before onResume writes any user name, so it is the layout's own prompt.
+        loginLabel = mTvLogin.getText();
         isLogin = activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false);
         if (isLogin){
             user_id=activity.getSharedPreferences("isLogin",Context.MODE_PRIVATE).getInt("userId",-1);
@@ -274,8 +281,8 @@
                 SharedPreferences preferences_login = activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
                 boolean is_login = preferences_login.getBoolean("isLogin", false);
                 if (is_login){
-                    // When logged in, the label is disabled, so later taps do nothing until the
-                    // view is recreated.
+                    // When logged in, the label is disabled, so later taps do nothing until
+                    // onResume finds the user logged out and enables it again.
                     mTvLogin.setEnabled(false);
                 }else{
                     mTvLogin.setEnabled(true);
@@ -380,7 +387,11 @@
                 mTvLogin.setText(username2);
             }
         } else {
-            // Only clears MainActivity's flag; it is never set to true here.
+            // After a logout made elsewhere the label would still show the old name and, if it
+            // was tapped while logged in, stay disabled; put back the layout's prompt and let taps
+            // reach LoginActivity again. MainActivity's flag is only cleared here, never set.
+            mTvLogin.setText(loginLabel);
+            mTvLogin.setEnabled(true);
             activity.isLogin = false;
         }
     }
